Reading the encrypted value back is brittle. When the stored entry is missing, the store returns null. When the entry is corrupt, truncated, or was written with a keystore key that no longer exists, the read throws whatever went wrong: bad Base64, a short buffer, a negative length or a padding error. Each caller then has to rebuild the recovery itself, by dropping the key, writing a new value and re-reading it. The store should offer one way to get a usable value that repairs a missing or unreadable entry by itself. It should only return nothing when a fresh value cannot be written. Existing read and write behaviour should stay exactly as it is.

Today the encrypted entry has two entry points. decryptStoredValue reads the Base64 string and decodes it. It pulls two big-endian ints off a ByteBuffer as the IV length and data length, allocates arrays of those sizes, fills them and decrypts with the key under KEY_ALIAS. Any failure is rethrown unchanged. storeRandomValue encrypts a new UUID and writes it with apply, but it logs and swallows every failure, so its caller never learns whether anything was written.

Together these make recovery awkward. As far as I know, the scanner service already does the repair by hand. It calls clearLegacyKey and then decryptStoredValue. When that fails, it deletes the keystore entry under KEY_ALIAS, calls storeRandomValue and falls back to the per-object instanceId. That sequence belongs to the store. The store knows the layout, the preference key and the alias, and it is the only place that can tell whether the replacement write actually succeeded.

I want one public method that always tries to hand back a usable value. It should read the entry and return the decrypted text when that works. If the entry is absent, it writes a fresh UUID. If the entry is present but unreadable, it throws away both the bad blob and the keystore entry, then writes a fresh UUID encrypted under a new key. It returns the value it just wrote, or null only when that write failed. decryptStoredValue and storeRandomValue keep their exact contracts, because callers rely on the first throwing and on the second being silent.

To return the freshly written value, the write path has to report success. storeRandomValue creates its UUID inside the same try block that encrypts and writes, so the value is lost to the caller. I am splitting out a private writeEncryptedValue(String) that holds the encrypt, Base64 and putString steps together with the existing catch. It keeps the same log tag and the same message text, and it returns true after apply and false in the catch. storeRandomValue then generates its UUID and calls the helper, ignoring the result. The only change a caller could see is that the UUID is created just before the try rather than just inside it, and UUID.randomUUID does not fail in practice. I am updating the catch comment so it says the result is what storeRandomValue discards.

The preference key string now appears in four places: the read, the write, and the new read and removal in the recovery path. I am pulling it into a private constant. The value is copied character for character, so the stored format and the entry that existing installs hold stay the same.

I considered simply wrapping decryptStoredValue in a catch inside the new method. That is not enough by itself. decryptStoredValue allocates new byte[ivLength] and new byte[dataLength] straight from the header. A corrupt header with a huge positive length is an OutOfMemoryError rather than an Exception, and a general catch should not absorb that. So before decrypting, the new path checks the layout in a small private helper. The helper decodes the Base64 and requires at least 8 bytes for the two length ints. It requires both lengths to be positive, and it requires ivLength to fit in what remains and dataLength to fit in what remains after the IV. A Base64 error shows up as IllegalArgumentException from Base64.decode, and the helper treats that as unreadable too. Only when the layout check passes do I call decryptStoredValue. Any Exception it still throws, typically a padding or key failure, is then treated as unreadable.

Two concrete blobs show the difference. Take a well-formed 56-byte blob with header 16 and 32. The layout check sees 48 bytes remaining, and both 16 <= 48 and 32 <= 48 - 16 hold. Decryption runs and the value comes back exactly as decryptStoredValue returns it today. Now take a blob cut to 40 bytes whose header still says 16 and 32. Today decryptStoredValue reads the IV and then fails on buffer.get(cipherData) with a BufferUnderflowException that reaches the caller. Under the new method, the check sees 32 remaining, finds 32 <= 16 false and classifies the entry as unreadable. It removes the entry, deletes the keystore alias, writes a new UUID and returns it.

A header of -1 for the IV length currently produces a NegativeArraySizeException from decryptStoredValue. The new method rejects it at the positivity check. A zero length is rejected too. CBC needs a real IV, and PKCS7 output is never empty, so neither value can come from a genuine write.

When the entry is unreadable, I drop the keystore entry before writing. The likeliest reason a well-formed blob fails to decrypt is that the key under KEY_ALIAS was replaced or invalidated. Reusing that key would only produce another value tied to a key that may be in a bad state, and the hand-written recovery in the service deletes the alias for the same reason. The encryptor probably creates the key again on the next encrypt, since it checks containsAlias for KEY_ALIAS, but that still has to be confirmed against its encrypt path. If the deletion itself fails, I swallow it. The write that follows then either succeeds with the existing key or fails and yields null, and either outcome is honest.

I also remove the unreadable blob from the preferences before writing. If the replacement write fails, the old corrupt entry would otherwise survive. Every later call would then rediscover it and delete the key again. After removal, a failed attempt leaves the entry absent, and the next call simply tries to write again without touching the keystore.

When the entry is simply missing, I do not touch the keystore at all. Nothing else in this file encrypts with that alias, but there is no reason to rotate a key when nothing was ever read with it. A missing entry just gets a fresh UUID written.

The new method does not call clearLegacyKey. That method can throw, and it has its own one-time trigger on LEGACY_KEY, so callers that need the legacy cleanup still run it first, as they do today. The method's documentation says that null means only "could not write". It never means "no value yet" or "corrupt", which makes a fallback such as instanceId easy to apply at the call site.

Because every write uses apply, the in-memory preferences are updated before apply returns. A decryptStoredValue call made right after the new method therefore sees the value it returned, even though the disk write is still queued. The method reads the stored string itself for the layout check, and decryptStoredValue then reads it again. That double read is cheap and keeps decryptStoredValue untouched.

A test should pin down four behaviours. A valid entry comes back unchanged and no new UUID is written. An absent entry leads to a write whose value equals the return value. A truncated header such as 16/32 in 40 bytes, a negative length and non-Base64 text each cause the blob to be removed, deleteEntry to be called on KEY_ALIAS and a fresh value to be returned. An encryptor that throws during encrypt makes the method return null and leaves no entry behind. A further test should confirm that storeRandomValue still swallows errors and that decryptStoredValue still throws on the same corrupt inputs.

@@ -2,7 +2,9 @@
  * Keeps app settings in a private SharedPreferences file and holds one entry there in encrypted
  * form, using the keystore key under KEY_ALIAS through the injected KeystoreEncryptor.
  * storeRandomValue encrypts a fresh random UUID and writes it to that entry, and
- * decryptStoredValue reads the entry back or returns null when it is absent. clearLegacyKey acts
+ * decryptStoredValue reads the entry back or returns null when it is absent.
+ * readOrRegenerateValue reads the entry too, but replaces a missing or unreadable entry with a new
+ * value instead of returning null or throwing. clearLegacyKey acts
  * only while LEGACY_KEY is present: it drops that preference, deletes the keystore entry and
  * writes a new value. saveFlag and saveIntValue store plain values beside the encrypted entry, and
  * every preference write uses apply, so it is queued asynchronously.
@@ -31,6 +33,7 @@
     static final String KEY_ALIAS = "6DxzFtU3H2CW7CfY1z8YXTL1";
     private static final String LEGACY_KEY = "~`7RS48xz.AsWnggu`V1sNVe";
     private static final String SHOW_INFO_KEY = "TGV6rT%B*4fr&b.s7M/piZ$F";
+    private static final String STORED_VALUE_KEY = "mp3u3@%fwq0GdcNu~Q1Pw$RR";
     public final KeystoreEncryptor encryptionService;
     public boolean optionalUpdateShown;
     /**
@@ -53,7 +56,7 @@
 
     public final String decryptStoredValue() {
         try {
-            final String stored = this.prefs.getString("mp3u3@%fwq0GdcNu~Q1Pw$RR", null);
+            final String stored = this.prefs.getString(EncryptedPreferencesStore.STORED_VALUE_KEY, null);
             String value;
             if (stored != null) {
                 final byte[] decoded = Base64.decode(stored, Base64.DEFAULT);
@@ -92,22 +95,58 @@
     }
 
     /**
+     * Returns the decrypted value, replacing it with a fresh random UUID when it is missing or
+     * cannot be read. An unreadable entry is removed and the keystore entry under KEY_ALIAS is
+     * deleted first, so the replacement is encrypted with a new key. Returns null only when the
+     * replacement could not be written; nothing is stored under the entry in that case.
+     * Callers that need the legacy cleanup still call clearLegacyKey before this.
+     */
+    public final String readOrRegenerateValue() {
+        final String stored = this.prefs.getString(EncryptedPreferencesStore.STORED_VALUE_KEY, null);
+        if (stored != null) {
+            if (hasReadableLayout(stored)) {
+                try {
+                    final String value = this.decryptStoredValue();
+                    if (value != null) {
+                        return value;
+                    }
+                }
+                catch (Exception ex) {
+                    // Wrong key or bad padding: treated the same as a malformed entry below.
+                }
+            }
+            this.discardUnreadableValue();
+        }
+        return this.regenerateValue();
+    }
+
+    /**
      * The result is Base64-encoded and written under the same preference key that
      * decryptStoredValue reads, so it replaces any earlier value.
      */
     public final void storeRandomValue() {
+        final String randomId = UUID.randomUUID().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(randomId, "UUID.randomUUID().toString()");
+        this.writeEncryptedValue(randomId);
+    }
+
+    /**
+     * Encrypts the value and writes it as Base64 under the stored value key. Returns true once the
+     * write is queued and false when it failed.
+     */
+    private boolean writeEncryptedValue(final String value) {
         try {
             final SharedPreferences.Editor edit = this.prefs.edit();
-            final String randomId = UUID.randomUUID().toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(randomId, "UUID.randomUUID().toString()");
-            final byte[] bytes = randomId.getBytes(kotlin.text.Charsets.UTF_8);
+            final byte[] bytes = value.getBytes(kotlin.text.Charsets.UTF_8);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
-            edit.putString("mp3u3@%fwq0GdcNu~Q1Pw$RR", Base64.encodeToString(encryptionService.encrypt(bytes), Base64.DEFAULT)).apply();
+            edit.putString(EncryptedPreferencesStore.STORED_VALUE_KEY, Base64.encodeToString(encryptionService.encrypt(bytes), Base64.DEFAULT)).apply();
+            return true;
         }
         catch (Throwable ex) {
-            // The error is logged and swallowed, so the caller cannot tell whether the write
-            // happened.
+            // The error is logged and swallowed. storeRandomValue ignores the result, so its
+            // callers cannot tell whether the write happened.
             Log.e(EncryptedPreferencesStore.class.getSimpleName(), "5yMjif4`Hj@nAvvnR@SL=78u", ex);
+            return false;
         }
     }
 
@@ -139,6 +178,44 @@
         this.prefs.edit().putInt("3=%W.X7(tDRfp(J6wT=FWtnW", value).apply();
     }
 
+    /**
+     * Checks the stored layout (IV length, data length, IV, cipher data) without allocating
+     * anything from the header, so a corrupt length cannot cause a huge or negative array.
+     */
+    private static boolean hasReadableLayout(final String stored) {
+        try {
+            final byte[] decoded = Base64.decode(stored, Base64.DEFAULT);
+            if (decoded == null || decoded.length < 8) {
+                return false;
+            }
+            final ByteBuffer buffer = ByteBuffer.wrap(decoded);
+            final int ivLength = buffer.getInt();
+            final int dataLength = buffer.getInt();
+            return ivLength > 0 && dataLength > 0
+                    && ivLength <= buffer.remaining()
+                    && dataLength <= buffer.remaining() - ivLength;
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
+
+    private void discardUnreadableValue() {
+        this.prefs.edit().remove(EncryptedPreferencesStore.STORED_VALUE_KEY).apply();
+        try {
+            this.encryptionService.loadKeyStore().deleteEntry(EncryptedPreferencesStore.KEY_ALIAS);
+        }
+        catch (Exception ex) {
+            // The following write either succeeds with the existing key or reports failure.
+        }
+    }
+
+    private String regenerateValue() {
+        final String randomId = UUID.randomUUID().toString();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(randomId, "UUID.randomUUID().toString()");
+        return this.writeEncryptedValue(randomId) ? randomId : null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T erases to Throwable, so the cast passes and the original exception is thrown
